The home screen features only the earliest itinerary departing within the next week. A traveller with two or more trips that week cannot reach the later ones from there, although the bookings are already loaded. The home view model should let the screen step through all qualifying itineraries in departure order, returning to the earliest after the last. Cards, texts, map and button actions should follow the one being featured. The screen also needs to know whether there is anything to step to. A refresh still starts at the earliest itinerary, and the stored boarding-pass fallback stays as it is.

Today `refresh` flattens the bookings into itineraries, filters them, and reduces the result with `minByOrNull` on `departureDate`. Everything except the earliest match is thrown away at that point. The chosen itinerary then goes through `mbpHelper.mapItineraries`, and the result lands in `mapping`, which `bindItinerary` and `updateScreenState` use. The filter has already done the work of finding every trip that belongs on this screen, so the missing piece is only that the list does not survive the selection.

The change therefore keeps the filtered list and remembers a position in it. I replace `minByOrNull` with `sortedBy` on the same key and store the result in `upcomingItineraries`, with `featuredIndex` set to 0 on each refresh. `sortedBy` is stable, so when two itineraries share a departure time the first one in booking order still comes first, which is the one `minByOrNull` returns today. The initial card after a refresh is therefore the same as before.

Take a refresh on Monday at 10:00 with itineraries leaving on Tuesday at 08:00, Friday at 18:00 and the following Monday at 11:00. The last one fails the seven-day check. Under the present lines `itinerary` becomes the Tuesday trip and the Friday trip is dropped. Under the new lines `upcoming` holds Tuesday and Friday, the Tuesday trip is featured, and `hasOtherItineraries` posts true. One call to `showNextItinerary` moves `featuredIndex` to 1 and features Friday. A second call computes (1 + 1) % 2, which is 0, and brings Tuesday back.

The second case is a traveller with no qualifying booking but a stored boarding-pass flight. At present `itinerary` is null after the selection, so `loadUpcomingFlightMbp` supplies it and `isBookingBased` stays false. In the new code `upcoming` is empty, so the same loader runs, `isBookingBased` is set from `upcoming.isNotEmpty()` and is again false, and the stored flight is featured. `hasOtherItineraries` posts false, and `showNextItinerary` does nothing because the list has fewer than two entries. I keep the stored flight out of the list deliberately, since it is a fallback and not one of several trips.

Mapping and binding have to happen the same way for a refresh and for a step, so I move that tail into `featureItinerary`. The alternative is to expose the whole list as LiveData and let the fragment pick. That would leave `mapping` pointing at the earliest trip while the screen shows another, and `onHomeButtonClicked` reads `mapping`, so the buttons would open the wrong itinerary. Keeping the selection in the view model means that the handlers follow the featured trip without any change of their own.

I also considered mapping every qualifying itinerary during the refresh, because `mapItineraries` already accepts a list. That does extra work for trips that most users never step to, and the current comment states that only the chosen itinerary is mapped. It would also force me to match mappings back to itineraries if the helper skips one. Mapping on demand keeps the refresh as cheap as it is now. The helper probably reads stored boarding passes, so `featureItinerary` runs on `Dispatchers.IO`, which lets `showNextItinerary` launch from the main thread safely.

Stepping introduces a second writer of `mapping`, and that needs care. Two quick taps, or a tap while a refresh is finishing, could otherwise interleave, so that the index says one trip and the card shows another. A coroutine `Mutex` around the list, the index, `isBookingBased` and the call to `featureItinerary` makes each selection complete before the next one starts. The refresh takes the lock only after bookings and any stored flight are loaded, so a slow request does not block stepping through the previous list.

A few edge cases remain as they are by choice. If the helper returns nothing for the itinerary stepped to, `mapping` becomes null and the screen shows the empty state, exactly as a refresh does. The list and index are intact, so another step moves on. An itinerary may also end between a refresh and a step. The list is not filtered again on a step, so the trip stays reachable until the next refresh.

For callers the surface only grows. `HomeFragment` calls `refresh()` without arguments and the existing click handlers, and all of those keep their signatures. It still has to add a control that calls `showNextItinerary` and observes `hasOtherItineraries`; until then the screen behaves as it does today. Returning to the earliest trip on every refresh is simple and predictable, although the fragment should check when it refreshes if that reset ever feels abrupt.

A test should pin down the Tuesday and Friday example: the first card, the flag, one step forward and the wrap back to the start. It should also check that the button handler navigates with the stepped-to itinerary, that a refresh after a step features the earliest trip again, and that equal departure times keep booking order. A last case should cover the stored-flight fallback, where the flag is false and a step leaves the featured flight alone.

@@ -41,6 +41,8 @@
 import com.jalvalor.android.trips.data.TripType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
@@ -65,7 +67,7 @@
     private var profile: MyAegeanUserProfile = accountRepository.getUserProfile()
 
     /**
-     * Boarding-pass mapping of the featured itinerary, written only by `refresh`; null means the
+     * Boarding-pass mapping of the featured itinerary, set by `featureItinerary`; null means the
      * screen shows the no-itinerary state and the card handlers do nothing.
      */
     private var mapping: MBPHelper.ItineraryMbpMapping? = null
@@ -74,6 +76,14 @@
      * boarding-pass flight; it selects which trip-details arguments are built.
      */
     private var isBookingBased= false
+    /**
+     * Itineraries from the bookings list that qualified in the last refresh, earliest departure
+     * first, and the position of the featured one; empty when the boarding-pass fallback is used.
+     */
+    private var upcomingItineraries: List<Booking.Itinerary> = emptyList()
+    private var featuredIndex = 0
+    /** Keeps a refresh and a step to the next itinerary from interleaving their selections. */
+    private val selectionMutex = Mutex()
 
 
 
@@ -139,6 +149,11 @@
     val connectionsText: LiveData<FormattedText?> = MutableLiveData()
     val fromAirport: LiveData<Airport> = MediatorLiveData()
     val toAirport: LiveData<Airport> = MediatorLiveData()
+    /**
+     * True when the last refresh found more than one itinerary to feature, so that
+     * `showNextItinerary` has somewhere to go.
+     */
+    val hasOtherItineraries: LiveData<Boolean> = MutableLiveData(false)
 
     val errorEvents = SingleLiveEvent<UiEvent>()
 
@@ -203,29 +218,51 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchProfileIfRequired()
             val bookings = tripsRepository.getBookings(forceRefresh)
-            // Reset before each selection so a previous refresh's source cannot leak into this
-            // one.
-            isBookingBased = false
             val now = ZonedDateTime.now()
-            // Earliest upcoming itinerary departing within the next week; otherwise a stored boarding pass flight
-            var itinerary = bookings.flatMap { it.itineraries }.filter {
+            // Upcoming itineraries departing within the next week; otherwise a stored boarding pass flight
+            val upcoming = bookings.flatMap { it.itineraries }.filter {
                 (it.arrivalDate?.isAfter(now) == true) || it.departureDate.isAfter(now)
             }.filter {
                 // Keeps itineraries still in progress or ahead that depart within seven days; e.g.
                 // at Monday 10:00, a departure next Monday 09:00 stays and one at 11:00 is
                 // dropped.
                 it.departureDate.isBefore(now.plus(7, ChronoUnit.DAYS))
-            }.minByOrNull {
-                // Earliest departure wins; an empty list yields null and triggers the
-                // boarding-pass fallback.
+            }.sortedBy {
+                // Earliest departure first; an empty list triggers the boarding-pass fallback.
                 it.departureDate
             }
-            if (itinerary != null)
-                isBookingBased = true
-
-            if (itinerary == null) {
-                itinerary = loadUpcomingFlightMbp()
-            }
+            val storedFlight = if (upcoming.isEmpty()) loadUpcomingFlightMbp() else null
+            selectionMutex.withLock {
+                upcomingItineraries = upcoming
+                featuredIndex = 0
+                isBookingBased = upcoming.isNotEmpty()
+                (hasOtherItineraries as MutableLiveData<Boolean>).postValue(upcoming.size > 1)
+                featureItinerary(upcoming.firstOrNull() ?: storedFlight)
+            }
+        }
+
+    }
+
+    /**
+     * Features the next qualifying itinerary in departure order, returning to the earliest after
+     * the last; does nothing when fewer than two qualified in the last refresh.
+     */
+    fun showNextItinerary() {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                if (upcomingItineraries.size > 1) {
+                    featuredIndex = (featuredIndex + 1) % upcomingItineraries.size
+                    featureItinerary(upcomingItineraries[featuredIndex])
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the given itinerary and posts it to the screen; call it with `selectionMutex` held.
+     */
+    private suspend fun featureItinerary(itinerary: Booking.Itinerary?) {
+        withContext(Dispatchers.IO) {
             mapping = itinerary?.let {
                 // Maps only the chosen itinerary; an empty result from the helper leaves `mapping`
                 // null, as if nothing was found.
